The address screen ignores the delivery flow state whenever the recipient has no address draft. In that case the mapper returns a default view state, so a flow that is loading is not reported as loading, and the navigation icon does not reflect whether couriers have loaded.

The loading flag and the navigation icon should follow the flow state on every mapping, with or without a draft. Without a draft the screen should simply have no rows. When a draft exists, the view state must stay exactly as it is today.

The map function currently hangs the whole view state on the draft. It calls run on state.recipientInfo.addressDraft with a safe call, builds the DeliveryAddressViewState inside that block, and falls back to DeliveryAddressViewState() when the draft is null. The comment above the return admits the consequence: the fallback ignores isLoading and isCouriersLoaded. Both values are read from state, not from the draft, so nothing about a missing draft prevents them from being used.

The cause is therefore the nesting. Three properties are filled in one constructor call, and only items needs the draft. The draft is probably missing early in the flow, before the recipient's address has been resolved, and that is also when a loading indicator matters most. The navigation icon has the same problem, because the choice between Close and Back depends on isCouriersLoaded alone, yet it is only made when a draft exists.

A concrete input shows the gap. Take a state with addressDraft null, isLoading true and isCouriersLoaded true. Under the present code the safe call yields null and the result is DeliveryAddressViewState(), so isLoading and navigationIcon hold whatever defaults that class declares. Neither is derived from the input, and a state with isLoading false and isCouriersLoaded false produces the same defaults. With the new structure the first state gives an empty items list, isLoading true and AppBar.ActionIcon.Back, and the second gives an empty list, isLoading false and AppBar.ActionIcon.Close.

The smallest repair would be to pass isLoading and navigationIcon to the fallback constructor as well. I do not want that, because it leaves two constructor calls that must agree. The next property taken from the flow state could be added to one branch and forgotten in the other, which is exactly the kind of mistake the present code contains. I prefer one constructor call that always runs, with the null check moved down to the only argument that needs it.

The existing buildList makes this easy. Today it wraps a single unconditional add, so it does little that listOf would not do. If the safe call on addressDraft sits inside the builder, the island is added when there is a draft, and the list stays empty when there is not. Inside run the draft is still the receiver, so full, building, room and zipCode resolve to its members as before, while add resolves to the list being built, since a draft is unlikely to have an add of its own. The island and its rows need no change.

For the icon I move the condition into a small private function, mapNavigationIcon, which takes the flow state. That keeps the constructor call short and puts the rule about Close and Back next to its explanation. The function reads only isCouriersLoaded, so the draft cannot influence it by accident again. I leave its return type inferred, because the present expression is also passed on without a declared type, and I keep the condition as it is written now.

The case with a draft must not move. For a non-null draft with isLoading false and isCouriersLoaded false, the present code returns the island, isLoading false and the Close icon. The new code adds the same island to the same kind of list and reads the other two values from the same properties, so the result is the same. If isCouriersLoaded becomes true, both versions switch to Back.

One detail deserves a check before merging. The fallback currently takes its items from the default of DeliveryAddressViewState, whereas the new code passes an explicitly empty list. That default is probably an empty list too, so the screen should still show no rows, but the class should be opened to confirm it. The defaults themselves stay useful, for instance to code that needs an initial state before any mapping, so I leave the class alone. DeliveryAddressViewModel receives this mapper as a dependency, and neither the constructor nor the signature of map changes, so it keeps compiling. What it does notice is the intended difference: view states mapped without a draft now carry real loading and icon values.

Some comments have to follow the code. The remark about a null draft returning a default state becomes false and must be replaced by one that describes the empty list. The header should say that the loading flag and the icon are taken from the flow state in both cases. The KDoc on the labels says they are fetched on the first map call, which is imprecise even now, because a call with a null draft never reaches them. As such calls now take the ordinary path, I want it to say that the first call with a draft fetches them.

Tests should pin down the null draft first: all four combinations of isLoading and isCouriersLoaded, each with an empty items list, the flag passed through and the matching icon. It is also worth verifying that resourceProvider is not asked for any label in that case, since the rows are never built. A second group should repeat the same combinations with a draft and assert that exactly one island is present, so that moving the null check cannot silently drop it.

@@ -2,8 +2,9 @@
  * Turns the delivery flow state into the view state of the address screen. map reads the
  * recipient's address draft and, when there is one, builds a single island of rows. The full
  * address comes first as read-only text, followed by editable building, room and zip code fields
- * that carry their own keys, values and errors. Labels come from string resources, and the loading
- * flag and navigation icon are taken from the flow state.
+ * that carry their own keys, values and errors. Without a draft the screen has no rows. Labels come
+ * from string resources. The loading flag and navigation icon are taken from the flow state in both
+ * cases, so they are correct even before a draft exists.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.address
 
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Labels are fetched through lazyNone on the first map call and reused afterwards.
+     * Labels are fetched through lazyNone on the first map call that has an address draft and
+     * reused afterwards. Calls without a draft build no rows and fetch no labels.
      */
     private val addressLabel by lazyNone {
         resourceProvider.getString(R.string.address)
@@ -40,15 +42,21 @@
         resourceProvider.getString(R.string.zip_code)
     }
 
+    /**
+     * Builds the view state of the address screen.
+     *
+     * The rows depend on the recipient's address draft and are left out while it is null. The
+     * loading flag and the navigation icon depend on the flow state alone and are always set
+     * from it.
+     */
     fun map(
         state: DeliveryFlowState
     ): DeliveryAddressViewState {
-        // run makes the draft the receiver, so full, building, room and zipCode below are its
-        // members. A null draft skips all of this and returns a default DeliveryAddressViewState,
-        // ignoring isLoading and isCouriersLoaded.
-        return state.recipientInfo.addressDraft?.run {
-            DeliveryAddressViewState(
-                items = buildList {
+        return DeliveryAddressViewState(
+            items = buildList {
+                // run makes the draft the receiver, so full, building, room and zipCode below are
+                // its members. A null draft skips the block and leaves the list empty.
+                state.recipientInfo.addressDraft?.run {
                     // The island holds exactly four rows in fixed order, and only the zip row sets
                     // a number keyboard and a six-character limit.
                     add(
@@ -82,16 +90,22 @@
                             )
                         )
                     )
-                },
-                isLoading = state.isLoading,
-                navigationIcon = if (state.isCouriersLoaded.not()) {
-                    // Close is shown until couriers have loaded; once isCouriersLoaded is true the
-                    // icon becomes Back.
-                    AppBar.ActionIcon.Close
-                } else {
-                    AppBar.ActionIcon.Back
                 }
-            )
-        } ?: DeliveryAddressViewState()
+            },
+            isLoading = state.isLoading,
+            navigationIcon = mapNavigationIcon(state)
+        )
+    }
+
+    /**
+     * Close is shown until couriers have loaded; once isCouriersLoaded is true the icon becomes
+     * Back. The address draft plays no part in the choice.
+     */
+    private fun mapNavigationIcon(
+        state: DeliveryFlowState
+    ) = if (state.isCouriersLoaded.not()) {
+        AppBar.ActionIcon.Close
+    } else {
+        AppBar.ActionIcon.Back
     }
 }
